The recorder has no way to limit how long a recording may run. It keeps writing PCM to disk until the caller stops or cancels it, so a user who forgets to stop can fill storage with one long file. The caller also has no way to learn how much audio has been captured, for a timer or a length check.

I want an optional maximum length, in milliseconds, that the caller can set. Once it is reached, no more audio is kept, and stopRecord still produces a WAV of exactly that length. I also want a way to read the recorded length.

Today startRecord starts a thread running writeDataToFile, and that loop reads blocks from the AudioRecord and appends them to the PCM file for as long as status equals STATUS_START. Nothing counts the bytes and nothing bounds them. The only ways a recording ends are the caller setting the status through stopRecord, canel or a new createDefaultAudio, the recorder returning a negative read count, or an IOException on the PCM file. The class knows its format exactly: 16000 samples a second, mono, 16-bit, which the comment on AUDIO_SAMPLE_RATE puts at 32000 bytes a second. So a length in milliseconds maps directly to a byte count, and a byte count maps back to a length.

I plan a per-instance setting, maxDurationMillis, set through setMaxDuration. A value of 0 or less means no bound, and 0 is the default, so every existing caller records exactly as it does today. To keep this one arithmetic, I name the rate once as BYTES_PER_SECOND, which is AUDIO_SAMPLE_RATE times 2. startRecord turns the limit into maxBytes once per recording and hands it to the thread. Changing the limit while a recording is running therefore affects only the next recording, which avoids a limit that moves under the running loop. The conversion rounds down to an even number with & ~1L, so a cut never splits a 16-bit sample. I clamp the milliseconds to Long.MAX_VALUE / BYTES_PER_SECOND so that absurd values cannot overflow into a negative bound.

The other shape the code suggests is having the thread end the recording itself when the limit is hit, by calling stopRecord or setting the status. That does not work cleanly. stopRecord joins recordThread, so calling it from that thread would join itself. Flipping the status from the thread would also leave the callers' own check of status STATUS_START to decide whether to call stopRecord, and they would then skip the WAV step. Instead, the loop simply breaks once the limit is reached and the status stays STATUS_START. stopRecord then works unchanged: it sets STOP, the join returns at once because the thread has already finished, and it stops the recorder and builds the WAV from the capped PCM. canel and createDefaultAudio behave the same way. While nobody reads it after the break, the AudioRecord overruns its internal buffer, which is harmless.

Inside the loop, a block that would pass the limit is shortened to maxBytes minus recordedBytes before it is written and before it goes to the listener. The file then holds exactly maxBytes bytes, and the listener never sees audio that is not in the file. Because the loop breaks as soon as recordedBytes reaches maxBytes, each cut is at least 1 byte and never a zero-length write. Since the listener's end argument can now be smaller than what read returned, its comment saying end is the number of bytes read becomes false, so I reword it.

For the length, recordedBytes is a volatile long. It is written only by the recording thread and read by getRecordedMillis from the UI thread. A single writer makes the += safe, and volatile makes the value visible. It is reset to 0 in startRecord but not in release, so after stopRecord the caller can still read the length of the WAV it just got. getRecordedMillis returns recordedBytes * 1000 / BYTES_PER_SECOND, rounded down.

Here is an example with a limit of 60000 ms. maxBytes becomes 60000 * 32000 / 1000 = 1,920,000. Suppose 1,919,360 bytes are already written and a 1280-byte block arrives. Today all 1280 bytes are written and recording goes on indefinitely. With the change, only 640 bytes are written, recordedBytes reaches 1,920,000, the loop ends, and getRecordedMillis reports 60000. A later stopRecord writes a WAV whose data length is 1,920,000 and whose RIFF size is 1,920,036. With the default limit of 0, maxBytes is 0, no cut or break ever happens, and only the counter is new.

A test should pin down several cases. A limit of 0 leaves the PCM uncut. With a small limit, for example 100 ms, the file ends at exactly 3200 bytes and the status is still STATUS_START until stopRecord. stopRecord after the limit still yields a WAV and NO_READY. getRecordedMillis keeps its value after stop and resets on the next startRecord. The listener's total byte count equals the file length.

@@ -37,6 +37,10 @@
     private static final int AUDIO_SAMPLE_RATE = 16000;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Mono 16-bit at AUDIO_SAMPLE_RATE: 2 bytes a sample, 32000 bytes a second.
+     */
+    private static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
 
     private static volatile AudioRecorderMgr instance;
 
@@ -49,6 +53,15 @@
     private volatile Status status = Status.STATUS_NO_READY;
     private String fileName;
     private Thread recordThread;
+    /**
+     * Longest recording allowed in milliseconds; 0 or less means no bound. It keeps its value
+     * from one recording to the next.
+     */
+    private volatile long maxDurationMillis;
+    /**
+     * PCM bytes written by the current or last recording; written only by the recording thread.
+     */
+    private volatile long recordedBytes;
 
     private AudioRecorderMgr() {
     }
@@ -96,10 +109,16 @@
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        recordedBytes = 0;
+        // The bound is read once, so a change during a recording applies to the next one. It is
+        // rounded down to whole 2-byte samples.
+        final long maxBytes = maxDurationMillis > 0
+                ? (Math.min(maxDurationMillis, Long.MAX_VALUE / BYTES_PER_SECOND) * BYTES_PER_SECOND / 1000) & ~1L
+                : 0;
         audioRecord.startRecording();
         status = Status.STATUS_START;
         final String pcmPath = FileUtil.getPcmFileAbsolutePath(fileName);
-        recordThread = new Thread(() -> writeDataToFile(pcmPath, listener), "AudioRecorderMgr");
+        recordThread = new Thread(() -> writeDataToFile(pcmPath, maxBytes, listener), "AudioRecorderMgr");
         recordThread.start();
     }
 
@@ -146,6 +165,22 @@
         return status;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds; 0 or less records without a bound.
+     * Once a recording reaches it no more data is written or passed to the listener, but the
+     * status stays STATUS_START until stopRecord or canel, which still write or drop the files.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    /**
+     * Length in milliseconds of the PCM data written so far by the current or last recording.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
     private void release() {
         if (audioRecord != null) {
             audioRecord.release();
@@ -169,9 +204,10 @@
     }
 
     /**
-     * Reads from the microphone into the PCM file while the status stays STATUS_START.
-     */
-    private void writeDataToFile(String pcmPath, RecordStreamListener listener) {
+     * Reads from the microphone into the PCM file while the status stays STATUS_START and, when
+     * maxBytes is above 0, until maxBytes bytes have been written.
+     */
+    private void writeDataToFile(String pcmPath, long maxBytes, RecordStreamListener listener) {
         // The buffer is reused for every read, so a listener that keeps data must copy it before
         // the next block.
         byte[] audioData = new byte[Math.max(bufferSizeInBytes, 1024)];
@@ -181,9 +217,17 @@
                 // A count of zero just means read again; a negative count is an AudioRecord error
                 // code and ends the loop.
                 if (readSize > 0) {
+                    // The last block is cut so that the file holds exactly maxBytes bytes.
+                    if (maxBytes > 0 && recordedBytes + readSize > maxBytes) {
+                        readSize = (int) (maxBytes - recordedBytes);
+                    }
                     out.write(audioData, 0, readSize);
+                    recordedBytes += readSize;
                     if (listener != null) {
                         listener.recordOfByte(audioData, 0, readSize);
+                    }
+                    if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                        break;
                     }
                 } else if (readSize < 0) {
                     break;
@@ -272,8 +316,8 @@
      */
     public interface RecordStreamListener {
         /**
-         * end receives the number of bytes read; since begin is always 0, it is also the end
-         * index.
+         * end receives the number of bytes in the block, fewer than were read when the block is
+         * cut at the maximum duration; since begin is always 0, it is also the end index.
          */
         void recordOfByte(byte[] data, int begin, int end);
     }
